Lines can only be added at the end of a program's text today. Typing a sequence number that is already in use gets the red "Redni broj već postoji !" refusal. To put a new line between two existing ones, for example between lines 2 and 3, the user has to delete and re-enter every later line.

The window should offer an option to insert the new line at a taken number. When it is chosen, the existing line at that number and all later ones move up by one. This must happen in the same transaction as the insert, so a failure leaves nothing half-moved. Without the option, a duplicate is still refused exactly as now.

The insert path runs in two steps. ins_data first runs a select on tractxt for the company, program and typed number. If any row matches (postoji), it plays the error sound, turns poruka red, shows the duplicate message and returns false. The OK listener then throws and rolls back. So a taken number always ends the attempt. Meanwhile sljedeci_redni offers max(redni)+1, or 1 when its read fails. Together these mean lines can be appended but never placed in front of an existing one. The order of lines on the document is the order of redni, so that is a real gap for anyone editing invoice texts.

I want an explicit choice, not silent renumbering. A checkbox next to the sequence number field, w_umetni, lets the user ask for "insert in front". Left unchecked, the behaviour is identical to today: same sound, colour and message. When it is checked and the number is taken, ins_data does not refuse. It calls a new helper, pomakni_redne, which frees the number, and then runs the ordinary insert. When the box is checked but the number is free, nothing moves and the plain insert happens. That keeps the option harmless to leave on.

The shift itself needs care. A single "update … set redni = redni + 1 where redni >= ?" is the obvious statement. But if tractxt has a unique key on company, program and number, many databases check it row by row, and the update can collide with the next line mid-statement. So the helper first reads all numbers at or above the target with "order by redni desc" into an ArrayList. It closes that result set and then updates them one at a time from the highest down. Each line then moves into a number that is already free. Reading everything before updating also avoids an open result set on the same connection while updates run, which some drivers dislike.

The helper declares throws Exception and has no catch of its own. Any failure therefore lands in ins_data's existing catch, which returns false, and the OK listener rolls back. The OK listener already turns off auto-commit before calling ins_data, so the shift and the insert share one transaction. A failed insert after a successful shift undoes the shift too. I update the comment above postoji so it says the shift runs in that transaction as well. I also update the class Javadoc and the comment above ins_data, because "a number already in use is refused" is no longer unconditionally true.

Take an example with lines 1, 2 and 3 and the typed number 2. Today the result is the red refusal, and nothing changes. With the box checked, the helper reads [3, 2], moves 3 to 4, then 2 to 3, and the new text is inserted as 2. clear_data then asks sljedeci_redni again and offers 5. Gaps are left as they are, except that the lines above the target shift up. With 1, 2 and 5 and a target of 2, the result is 1, 2 (new), 3 and 6. Closing gaps would be a different feature, and it would also renumber lines the user did not touch.

The checkbox is built in the constructor like the other controls. It gets its own tooltip and mnemonic VK_U, which does not clash with O, C, I or H. Two layout constraints place it to the right of w_redni on the same row, with a matching add call using the same name, as the constraint comment requires. clear_data does not reset it, so a user inserting several lines in a row keeps the choice. This needs two imports, java.util.ArrayList and javax.swing.JCheckBox.

Nothing outside ins_data changes behaviour. ctrl_all, the success message "Podaci dodani", the colours and the close handling stay as they are. The constructor signature and main are untouched, so the parent's call through Vp03p11_1.main and the test's window lookup keep working.

A test should pin down three things. First, with the box unchecked, a duplicate is still refused and the table is unchanged. Second, with it checked, inserting at 2 over 1, 2, 3 yields 1, 2, 3, 4, with the old line 2 text now at 3. Third, with it checked and a free number, no existing line moves.

@@ -27,8 +27,10 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +40,8 @@
 
 /**
  * Window that adds tractxt rows (a sequence number and a text) for one company and program. The
- * sequence number is offered as the next free one and a number already in use is refused.
+ * sequence number is offered as the next free one. A number already in use is refused unless the
+ * user chooses to insert in front of it, which moves that line and every later one up by one.
  */
 public class Vp03p11_1 extends MyJFrame {
 
@@ -80,6 +83,7 @@
 
   JFormattedTextField w_redni;
   JFormattedTextField w_opis;
+  JCheckBox           w_umetni;
 
   
   /**
@@ -175,6 +179,12 @@
 
     w_redni.setColumns(2);
     w_opis.setColumns(20);
+
+    // When selected, a taken sequence number is freed by moving the existing lines up instead of
+    // being refused.
+    w_umetni = new JCheckBox(Fun.Convert("Umetni ispred postoje\u0107eg"));
+    w_umetni.setToolTipText(Fun.Convert("Postoje\u0107i redovi od ovog broja pomi\u010du se za jedan"));
+    w_umetni.setMnemonic(KeyEvent.VK_U);
 
     poruka = new JLabel(" ");
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -282,6 +292,8 @@
         "l_redni.left=form.left+50",
         "w_redni.top=l_redni.top",           
         "w_redni.left=l_redni.right+10",
+        "w_umetni.top=w_redni.top",
+        "w_umetni.left=w_redni.right+10",
 
         "l_opis.top=l_redni.bottom+10", 
         "l_opis.left=form.left+50",
@@ -314,6 +326,7 @@
 
     textControlsPane.add("l_redni", l_redni);
     textControlsPane.add("w_redni", w_redni);
+    textControlsPane.add("w_umetni", w_umetni);
     textControlsPane.add("l_opis", l_opis);
     textControlsPane.add("w_opis", w_opis);
 
@@ -383,7 +396,36 @@
 
     }
 
-    // adds a text line; a sequence number already used by the program is refused
+    /**
+     * Moves the program's lines numbered redni and higher up by one. The numbers are read first and
+     * updated from the highest down, so two lines never share a number at any moment.
+     */
+    private void pomakni_redne(int poduzece, int redni) throws Exception {
+        PreparedStatement stmt_read = con.prepareStatement(
+            "select redni from tractxt where poduzece = ? and prg = ? and redni >= ? order by redni desc");
+        stmt_read.setInt(1, poduzece);
+        stmt_read.setString(2, p_prg.trim());
+        stmt_read.setInt(3, redni);
+        ResultSet rs = stmt_read.executeQuery();
+        ArrayList<Integer> redni_list = new ArrayList<Integer>();
+        while (rs.next()) redni_list.add(new Integer(rs.getInt(1)));
+        rs.close();
+        stmt_read.close();
+        PreparedStatement stmt_upd = con.prepareStatement(
+            "update tractxt set redni = ? where poduzece = ? and prg = ? and redni = ?");
+        for (int i = 0; i < redni_list.size(); i++) {
+            int r = redni_list.get(i).intValue();
+            stmt_upd.setInt(1, r + 1);
+            stmt_upd.setInt(2, poduzece);
+            stmt_upd.setString(3, p_prg.trim());
+            stmt_upd.setInt(4, r);
+            stmt_upd.executeUpdate();
+        }
+        stmt_upd.close();
+    }
+
+    // adds a text line; a sequence number already used by the program is refused, unless inserting
+    // in front of it is chosen, in which case the existing lines move up by one
     private boolean ins_data() {
         try {
             int poduzece = Integer.parseInt(p_poduzece.trim());
@@ -396,16 +438,21 @@
             stmt_read.setString(2, p_prg.trim());
             stmt_read.setInt(3, redni);
             ResultSet rs = stmt_read.executeQuery();
-            // Any matching row means the number is taken. The check and the insert run in the
-            // caller's transaction on this connection.
+            // Any matching row means the number is taken. The check, any shift of later lines and
+            // the insert run in the caller's transaction on this connection, so a failure undoes all.
             boolean postoji = rs.next();
             rs.close();
             stmt_read.close();
-            if (postoji) {
+            if (postoji && !w_umetni.isSelected()) {
                 Fun.ErrSound();
                 poruka.setForeground(Color.red);
                 poruka.setText(Fun.Convert("Redni broj ve\u0107 postoji !"));
                 return false;
+            }
+            if (postoji) {
+                // The number is taken but inserting is chosen: the taken line and all after it move
+                // up by one to free the number.
+                pomakni_redne(poduzece, redni);
             }
             String sql = "insert into tractxt (poduzece, opis, prg, redni) values (?,?,?,?)";
             PreparedStatement stmt = con.prepareStatement(sql);
